The banner's extra section can only be opened by touch. Keyboard and D-pad users cannot reach the banner at all. To a screen reader it is a few loose texts, with no sign that anything can be opened or whether it is open.

While a tap can toggle the section, focus and the usual confirm keys should work too, with focus visible. Assistive technology should find one button-like item that offers expanding or collapsing. Every route must behave like a tap and report to the callback currently passed in. A partly shown banner stays inert, and its signature stays unchanged.

The only way to toggle the extra section today is the `detectTapGestures` call inside `pointerInput(fraction)`. When `fraction == 1f`, its `onTap` flips `showGreeting`, launches the rotation animation and calls `trackOnClickExpandBanner`. A raw pointer handler receives pointer events and nothing else. It does not make the `Column` a focus target, it does not react to keys, and it publishes no semantics.

That explains both halves of the problem. Tab or D-pad navigation has nothing to land on, so no key press can reach the toggle. An accessibility service sees the texts but no click action, no role and no open or closed state. The indicator `Image` is the only hint that the banner opens, and its `contentDescription` is null, so the hint exists only visually.

The obvious alternative is to replace the pointer handler with `clickable`, which brings focus, keys and a click action together. I decide against it for two reasons. With `enabled = false` it marks the node as disabled, so a banner that is only partly shown would be announced as a disabled control, when it should simply be information. It also takes over the touch handling, including press indication by default, and touch is the one route that already works. I prefer to keep `detectTapGestures` and its `fraction` key, and add the missing routes beside it.

Three routes must not mean three copies of the toggle logic. I move the body of `onTap` into one lambda, `setSectionOpen`, which takes the wanted state and returns whether anything changed. It keeps the order of the present handler: first the flag, then the animation to 180 or 0 degrees, then the callback. Taking a target state instead of blindly flipping matters for accessibility actions. If a service sends expand twice before the next recomposition, the second call finds the section already open, returns false and reports nothing. A plain flip would close it again.

The callback needs some care. The tap detector restarts only when `fraction` changes, so if a caller passes a new `trackOnClickExpandBanner` while `fraction` stays at 1, a tap still calls the lambda captured when the detector started. The key and semantics lambdas are refreshed on recomposition, so a tap and a key press could then report to different callbacks. Reading the callback through `rememberUpdatedState` removes that difference, and every route reaches the latest one.

For semantics I set `mergeDescendants = true` on the `Column`, so title, time and distance are read as one item, and so is the extra text when it is open. Merging applies for every `fraction`, because a node structure that changes while the banner shrinks would probably make a screen reader lose its place. The button role and the actions are added only while the section can be toggled. A partly shown banner is therefore one readable item without any action.

The state is expressed by which action is offered: `collapse` when the section is open, `expand` when it is closed. These are standard semantics actions, and a service can derive expanded or collapsed from them. A `stateDescription` would need a translated text for each state, and hard-coding such words in one language would be a poor accessibility fix. The plain click action stays alongside them, because that is what a double tap in a screen reader normally triggers.

For keys I accept Enter, numpad Enter, D-pad centre and space. The handler acts on key down with a `repeatCount` of 0 and consumes every other event of those keys. Holding Enter therefore toggles once instead of flickering. Acting on key up would carry a different risk: if Enter is pressed on another element and focus moves to the banner before the release, the release alone would open the section. With key down, the banner then only sees repeats or the release, and ignores both. I compare native key codes because the composable already depends on Android resources, and the codes are plain constants.

Focus without a visible mark is hardly usable, so the banner draws a 2 dp outline in `AppColors.accent` while it is focused. That colour fits because the tint of the first image and the distance text suggest it is meant to be seen on this banner. The outline is always part of the modifier chain and is transparent when not needed. `border` only draws and does not take part in measuring, so nothing in the row shifts when focus arrives.

Order in the modifier chain matters. `onFocusChanged` and `onKeyEvent` observe the focus target that follows them, so both have to come before `focusable`. I also want `focusable(enabled = canToggle)` so that keyboard navigation skips a banner that cannot do anything. The outline tests `canToggle` as well as the focus flag, so it cannot outlast the moment when the banner becomes inert.

Take a closed banner at `fraction` 1f with the user pressing Enter. Under the present lines nothing happens, because the banner can never hold focus. Under the new lines it can be focused, the key down calls `setSectionOpen(true)`, `showGreeting` becomes true, the icon animates towards 180 degrees and the callback receives true once. A second press sends it back towards 0 degrees and reports false. A tap gives the same two results as it does today.

Now take `fraction` 0.6f. Today a tap reaches `onTap`, fails the `fraction == 1f` test and changes nothing. Under the new lines the tap still reaches the detector, `canToggle` is false, and `setSectionOpen` returns false without touching the flag or the callback. The banner is not focusable, the key handler passes Enter on unconsumed, and no expand or collapse action is published. If the section was open when the value dropped, the existing effect still closes it without calling the callback, which seems right for a callback that tracks user clicks.

The indicator uses the same full-fraction test, so I let it read `canToggle` and the icon and the input routes cannot drift apart. Its null description stays, because the merged node now carries the state and describing the icon too would have it read twice. The comments that speak of the tap as the only trigger need mending with it. The parameter list does not change, so callers compile as before. They will probably see more calls to `trackOnClickExpandBanner`, since key presses and accessibility actions now count as clicks.

A Compose UI test should pin this down from the outside. At 1f, the merged node has a click action and offers expand but not collapse; performing expand shows the section, reports true once and swaps the offered action. Enter on the focused banner does the same, and a repeated key down does not toggle again. At 0.6f none of these actions exist and a tap reports nothing. One more case should swap the callback while `fraction` stays at 1f and check that a following tap reaches the new one.

@@ -2,17 +2,22 @@
  * Draws a full-width rounded banner whose top row shows a title and the time on the left and a
  * divider, icon and distance on the right, with an extra text section that can open below it. The
  * open state lives in the local showGreeting flag, and the rotation Animatable turns the indicator
- * icon to match it. A tap flips the flag only while fraction equals 1, animates the icon to 180 or
- * 0 degrees and reports the new state through trackOnClickExpandBanner. An effect keyed on
+ * icon to match it. While fraction equals 1, a tap, a confirm key or an accessibility action flips
+ * the flag, animates the icon to 180 or 0 degrees and reports the new state through
+ * trackOnClickExpandBanner; all of them go through setSectionOpen. Only then can the banner take
+ * focus, which it shows with an outline. An effect keyed on
  * fraction closes the section again once fraction drops below 1. The expanded parameter only picks
  * colours and never opens the section.
  */
 package app.ui.item2
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,14 +36,26 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import app.ui.AppColors
@@ -49,7 +66,14 @@
  *
  * Shows a row with a title and `time` on the left and `distance` on the right.
  * When `fraction` is 1, tapping the banner toggles an extra section below the
- * row and rotates the indicator icon.
+ * row and rotates the indicator icon. Confirm keys on the focused banner and
+ * the click, expand and collapse accessibility actions do the same.
+ *
+ * Accessibility services see the banner as a single item. Below a `fraction`
+ * of 1 that item offers no action and cannot be focused.
+ *
+ * `trackOnClickExpandBanner` receives the new open state after each toggle by
+ * the user, whichever way it was triggered.
  */
 @Composable
 fun TimeDistanceBanner(
@@ -61,13 +85,20 @@
     trackOnClickExpandBanner: (Boolean) -> Unit
 ) {
     // Remembered so the same scope survives recomposition; it runs the rotation animations started
-    // from the tap handler and from the effect below.
+    // from setSectionOpen and from the effect below.
     val scope = rememberCoroutineScope()
     // Local to this composable, so the open state starts false and is lost when the banner leaves
     // composition; the caller only learns of it through the callback.
     val showGreeting = remember { mutableStateOf(false) }
     // Holds the indicator angle in degrees: 0 when closed, 180 when open.
     val rotation = remember { Animatable(0f) }
+    // True while the banner holds input focus; it only drives the outline.
+    val hasFocus = remember { mutableStateOf(false) }
+    // The tap detector outlives recompositions, so it has to read the callback through this state
+    // to reach the latest one.
+    val currentTrack = rememberUpdatedState(trackOnClickExpandBanner)
+    // The section can be toggled only while the banner is fully shown.
+    val canToggle = fraction == 1f
 
     // Collapse the extra section again once the banner is no longer fully shown.
     LaunchedEffect(fraction) {
@@ -80,6 +111,22 @@
         }
     }
 
+    // Single path for taps, keys and accessibility actions. Returns false when nothing changed, so
+    // a repeated expand or collapse request neither animates nor reports.
+    val setSectionOpen: (Boolean) -> Boolean = { isOpen ->
+        val changes = canToggle && showGreeting.value != isOpen
+        if (changes) {
+            showGreeting.value = isOpen
+            // Opening animates to 180 degrees and closing to 0, starting from whatever angle the
+            // icon has reached.
+            scope.launch { rotation.animateTo(if (isOpen) 180f else 0f) }
+            // The caller receives true when the section opens and false when it closes.
+            currentTrack.value(isOpen)
+        }
+        changes
+    }
+
+    val bannerShape = RoundedCornerShape(8.dp)
     val bannerModifier = modifier
         .then(Modifier.fillMaxWidth())
 
@@ -95,25 +142,28 @@
             .wrapContentHeight()
             .background(
                 color = containerColor,
-                shape = RoundedCornerShape(8.dp)
+                shape = bannerShape
             )
+            // Always present and only recoloured; a border takes no space in the layout.
+            .border(
+                width = 2.dp,
+                color = if (canToggle && hasFocus.value) AppColors.accent else Color.Transparent,
+                shape = bannerShape
+            )
+            .toggleSemantics(
+                enabled      = canToggle,
+                isOpen       = showGreeting.value,
+                onOpenChange = setSectionOpen
+            )
+            // The focus and key observers must precede the focus target they observe.
+            .onFocusChanged { hasFocus.value = it.isFocused }
+            .toggleKeys(enabled = canToggle) { setSectionOpen(!showGreeting.value) }
+            .focusable(enabled = canToggle)
             .pointerInput(fraction) {
                 // The pointerInput block is keyed on fraction, so the tap detector restarts with
                 // the current value; with a fixed key it would keep testing the first fraction it
                 // saw.
-                detectTapGestures(onTap = {
-                    if (fraction == 1f) {
-                        // Flipped first so the animation target and the callback below both read
-                        // the new state.
-                        showGreeting.value = !showGreeting.value
-                        // Opening animates to 180 degrees and closing to 0, starting from whatever
-                        // angle the icon has reached.
-                        scope.launch { rotation.animateTo(if (showGreeting.value) 180f else 0f) }
-                        // The caller receives true when the section opens and false when it
-                        // closes.
-                        trackOnClickExpandBanner(showGreeting.value)
-                    }
-                })
+                detectTapGestures(onTap = { setSectionOpen(!showGreeting.value) })
             }
     ) {
         // ── Primary row: title and time | distance ───────────
@@ -184,9 +234,9 @@
                     color    = AppColors.accent,
                     style    = AppTypography.secondaryText
                 )
-                // Same full-fraction test as the tap handler, so the indicator appears only when a
-                // tap can toggle the section.
-                if (fraction == 1f) {
+                // Appears only while the section can be toggled. It needs no description, because
+                // the banner's own semantics carry the open state.
+                if (canToggle) {
                     Image(
                         painter            = painterResource(2131231092),
                         contentDescription = null,
@@ -212,3 +262,48 @@
         }
     }
 }
+
+// Keys that confirm the focused element on keyboards, D-pads and remotes.
+private val toggleKeyCodes = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_SPACE
+)
+
+/**
+ * Merges the banner into one accessibility item and, while `enabled`, presents
+ * it as a button that can be expanded or collapsed.
+ */
+private fun Modifier.toggleSemantics(
+    enabled      : Boolean,
+    isOpen       : Boolean,
+    onOpenChange : (Boolean) -> Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    if (enabled) {
+        role = Role.Button
+        onClick { onOpenChange(!isOpen) }
+        // Only the action that applies is offered, which also tells services the current state.
+        if (isOpen) {
+            collapse { onOpenChange(false) }
+        } else {
+            expand { onOpenChange(true) }
+        }
+    }
+}
+
+/**
+ * Calls `onToggle` once per press of a confirm key while `enabled`.
+ */
+private fun Modifier.toggleKeys(
+    enabled  : Boolean,
+    onToggle : () -> Unit
+): Modifier = onKeyEvent { event ->
+    val isToggleKey = enabled && event.nativeKeyEvent.keyCode in toggleKeyCodes
+    // A held key sends further key-down events with a rising repeat count; only the first toggles.
+    if (isToggleKey && event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+        onToggle()
+    }
+    // Repeats and the release are consumed too, so no other handler acts on the same press.
+    isToggleKey
+}
